A ribbon can only ever sit in the top-right corner of the view it decorates. Screens whose top-right corner already holds an icon, badge or arrow therefore can't use one without covering that content. Let callers choose any of the four corners, both when building a ribbon themselves and through the default-look helpers. The band must lean the right way for its corner, and the text must always read left to right. Showing a ribbon on a view that already has one should move it to the newly requested corner. Existing calls must keep today's top-right look exactly.

The ribbon's position is decided in two separate spots, and both assume the top-right corner. In show() the ribbon gets a square of layout params with gravity TOP | RIGHT, which places it inside the container. In onDraw() the band and text are then worked out from the right edge and the top edge of the ribbon's own bounds. Changing only the gravity would move the square but leave the band cutting the wrong corner of it, so both have to follow one shared choice.

The drawing code shows how fixed the assumption is. Every x is written as width minus something and every y is a bare distance from zero. The measured height is read at the top of onDraw() but never enters the geometry, because a top corner has no need of it. A bottom corner does, so height finally has a purpose.

The useful property of the present arithmetic is that it is already expressed as distances in from the corner. The band touches the two edges at mRibbonWidth and at mRibbonOffset, and the text centre lies middleWidth in along each axis. If I keep those distances and only change how a distance becomes a coordinate, the same four band points serve every corner. On the right, x is width minus the distance; on the left it is the distance itself. The bottom and top treat y the same way.

I considered rotating or mirroring the canvas instead. Mirroring would place the band correctly, but it would also flip the glyphs, and a half turn would put the text upside down in the bottom-left corner. I would then need to undo the transform for the text alone. Mapping the distances is simpler, and it leaves the top-right numbers as plain integers that I can compare directly with today's.

Text direction needs its own rule. In the top-right and bottom-left corners the band falls from left to right, so the text runs down-right, as it does now. In the top-left and bottom-right corners the band rises, so the text has to start lower and finish higher. The horizontal step is always positive, which guarantees left-to-right reading; only the sign of the vertical step depends on the corner. It is positive exactly when the corner is right or bottom but not both.

Take a ribbon 72 pixels square, with width 72, offset 40, font size 15 and four characters. Today the band is (0,0), (72,72), (72,40), (32,0). The middle distance is 18 + 10 = 28, and the half length truncates to 21, so the text goes from (23,7) to (65,49). With the top-right corner selected, the new arithmetic gives the same points in the same order, because the distances and the integer truncation are untouched.

For the same ribbon in the bottom-left corner, the band becomes (72,72), (0,0), (0,32), (40,72), which cuts off the lower left. The text centre is (28,44) and the line runs from (7,23) to (49,65), still falling to the right. In the bottom-right corner the centre is (44,44) and the line runs from (23,65) up to (65,23). Today neither result is reachable by any call to init() or setText().

The offset passed to drawTextOnPath can stay as it is. It shifts the baseline to the lower side of the path relative to the glyphs, by 0.4 of the font size, to centre the letters on the line. Since the letters always stand upright relative to a left-to-right line, the same shift centres them in every corner. In the top corners that shift points away from the corner and in the bottom corners towards it, but it corrects for glyph height, not for the band, so it needs no change of sign.

I represent the choice as a small enum rather than a raw gravity integer. A gravity value can also mean centred, filled or start-relative, and those have no sensible band. With four named constants there is nothing to normalise, and each constant can carry the matching gravity along with its two edge flags, so placement and drawing can't disagree. A null corner is rejected at the setter. The default-look helpers call the setter before show(), so a bad argument fails while the anchor is still in its original parent.

The already-decorated case deserves care. When the view's parent is a tagged container, show() keeps the existing ribbon, copies the text across if it differs, and returns. Without further work a request for a new corner would be silently dropped there. The existing ribbon should also take the corner, while keeping its own colours and sizes as it does now. That also means a later call that names no corner moves the ribbon back to the top right, which matches how the text already behaves: the latest request wins.

Moving a live ribbon takes both new layout params and a redraw. Setting params requests a layout, which shifts the square, and the ribbon itself has to be invalidated because its band now cuts a different corner. I put both in the corner setter, so a caller holding a reference can also move a ribbon that is on screen. The params are replaced only when the parent is a tagged ribbon container; a ribbon placed directly in some other layout keeps the params that layout gave it and only redraws its band. If the corner is unchanged the setter does nothing at all.

For the helpers, I keep both two-argument forms and have them pass the top-right default to new three-argument forms. The about screen calls the String form with mMyVipEntrance and a tip; it compiles as before and gets the same ribbon, with size 20, width 100 and offset 50. For a four-character tip there, the middle distance is 25 + 12 = 37 and the half length is 28, so the text line is (35,9) to (91,65) both before and after.

I leave a layout attribute out of this. It would need a matching entry in the styleable declaration, which probably lives with the resources, and the request is about callers in code. A ribbon inflated from a layout simply starts in the top right and can be moved through the setter. The comments that promise a top-right band, or say that only the text is replaced on an existing ribbon, have to be corrected along with the behaviour.

A test should pin the top-right case first, since that is the compatibility promise: a ribbon shown without a corner has gravity TOP | RIGHT and the default corner. After that, each corner should be checked for its gravity and for paint in the correct corner of a rendered bitmap, with the opposite corner left transparent. A second show() on a wrapped view with another corner should leave a single ribbon whose corner and gravity have both changed. Finally, a null corner passed to a helper should throw and leave the anchor under its original parent.

@@ -1,8 +1,10 @@
 /*
- * Draws a coloured band across its own top-right corner with text written along the band's
- * diagonal, and attaches itself to a target view. show() takes the view's parent slot for a
- * TouchInterceptLayout container that holds the view centred plus this ribbon at the top-right,
- * and tags the container with a RibbonItem. The tag records the original layout params,
+ * Draws a coloured band across one of its own corners, top-right unless another is chosen, with
+ * text written along the band's diagonal, and attaches itself to a target view. show() takes the
+ * view's parent slot for a TouchInterceptLayout container that holds the view centred plus this
+ * ribbon in the same corner of the container, and tags the container with a RibbonItem. The
+ * Corner decides both the ribbon's gravity in the container and the way its band leans, so the
+ * two always agree. The tag records the original layout params,
  * background, ribbon and a count. hide() reads that tag to either drop the ribbon while the count
  * is above one or put the view back in its old slot. The shape and text position are recomputed on
  * every draw from the font size, ribbon width and ribbon offset.
@@ -30,8 +32,51 @@
 public class RibbonView extends View {
 
 
+    /**
+     * The corner a ribbon sits in, both within the container made by show() and within its own
+     * bounds when it draws.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT, false, false),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT, true, false),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT, false, true),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT, true, true);
+
+        private final int gravity;
+
+        private final boolean right;
+
+        private final boolean bottom;
+
+        Corner(int gravity, boolean right, boolean bottom) {
+            this.gravity = gravity;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The x of a point that lies the given distance in from this corner. */
+        private int xAt(int width, int distance) {
+            return right ? width - distance : distance;
+        }
+
+        /** The y of a point that lies the given distance in from this corner. */
+        private int yAt(int height, int distance) {
+            return bottom ? height - distance : distance;
+        }
+
+        /**
+         * 1 when the band falls from left to right, -1 when it rises. Text that follows this
+         * sign always reads left to right.
+         */
+        private int textSlope() {
+            return right != bottom ? 1 : -1;
+        }
+    }
+
     private static final String TAG = "RibbonView";
 
+    private static final Corner DEFAULT_CORNER = Corner.TOP_RIGHT;
+
     private Path mRibbonPath = new Path();
 
     private Path mTextPath = new Path();
@@ -49,6 +94,8 @@
     private int mRibbonWidth;
 
     private int mRibbonOffset;
+
+    private Corner mCorner = DEFAULT_CORNER;
 
 
     private static final String DEFAULT_RIBBON_COLOR = "#FFFF5151";
@@ -125,19 +172,39 @@
      * of -1 is 0xFFFFFFFF, which is white. The sizes are taken as pixels.
      */
     public static void showDefaultView(ViewGroup view, int messageId) {
+        showDefaultView(view, messageId, DEFAULT_CORNER);
+    }
+
+    /**
+     * Same default look, with the ribbon in the given corner. A ribbon already shown on the view
+     * is moved there.
+     */
+    public static void showDefaultView(ViewGroup view, int messageId, Corner corner) {
         if (view != null) {
             RibbonView ribbonView = new RibbonView(view.getContext());
             ribbonView.init(20, -1, Color.parseColor("#FFFF5151"), 100, 50)
-                    .setText(messageId).show(view);
+                    .setText(messageId).setCorner(corner).show(view);
         }
     }
 
     public static void showDefaultView(ViewGroup view, String tips) {
+        showDefaultView(view, tips, DEFAULT_CORNER);
+    }
+
+    /**
+     * Same default look, with the ribbon in the given corner. A ribbon already shown on the view
+     * is moved there.
+     */
+    public static void showDefaultView(ViewGroup view, String tips, Corner corner) {
         if (view != null) {
             RibbonView ribbonView = new RibbonView(view.getContext());
             ribbonView.init(20, -1, Color.parseColor("#FFFF5151"), 100, 50)
-                    .setText(tips).show(view);
-        }
+                    .setText(tips).setCorner(corner).show(view);
+        }
+    }
+
+    public Corner getCorner() {
+        return mCorner;
     }
 
     public String getText() {
@@ -166,29 +233,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // This is the midpoint of the band's centre line, measured in from the corner along each
-        // axis. With width 72 and offset 40 it gives 18 + 10 = 28, so the centre is at (w-28, 28).
-        final int middleWidth = mRibbonWidth / 4 + mRibbonOffset / 4;
-        // Estimates the text length as half the font size per character, then halves it and
-        // projects it onto each axis at 45 degrees. With size 15 and four characters: 15*4/2 = 30
-        // in integer arithmetic, and 30/√2 ≈ 21.2, which truncates to 21.
-        double textSpace = mFontSize * mText.length() / 2 / SQRT_2;
-
-        mRibbonPath.reset();
-        mTextPath.reset();
-        // The quadrilateral cuts the corner between two 45-degree lines, at mRibbonWidth and at
-        // mRibbonOffset from the corner. It never extends past mRibbonWidth from the corner.
-        mRibbonPath.moveTo(width - mRibbonWidth, 0);
-        mRibbonPath.lineTo(width, mRibbonWidth);
-        mRibbonPath.lineTo(width, mRibbonOffset);
-        mRibbonPath.lineTo(width - mRibbonOffset, 0);
-        mRibbonPath.close();
-
-        // The text runs down-right, centred on the band's midpoint. It spans textSpace to each
-        // side, for example from (w-49, 7) to (w-7, 49).
-        mTextPath.moveTo(width - middleWidth - (int) textSpace, middleWidth - (int) textSpace);
-        mTextPath.lineTo(width - middleWidth + (int) textSpace, middleWidth + (int) textSpace);
-        mTextPath.close();
+        updateRibbonPath(width, height);
+        updateTextPath(width, height);
 
         canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
         mPaint.setColor(mRibbonColor);
@@ -206,6 +252,77 @@
 
     }
 
+    /**
+     * Rebuilds the band for the current corner. All distances are measured in from that corner,
+     * so the same four points serve every corner.
+     */
+    private void updateRibbonPath(int width, int height) {
+        int cornerX = mCorner.xAt(width, 0);
+        int cornerY = mCorner.yAt(height, 0);
+
+        mRibbonPath.reset();
+        // The quadrilateral cuts the corner between two 45-degree lines, at mRibbonWidth and at
+        // mRibbonOffset from the corner. It never extends past mRibbonWidth from the corner.
+        mRibbonPath.moveTo(mCorner.xAt(width, mRibbonWidth), cornerY);
+        mRibbonPath.lineTo(cornerX, mCorner.yAt(height, mRibbonWidth));
+        mRibbonPath.lineTo(cornerX, mCorner.yAt(height, mRibbonOffset));
+        mRibbonPath.lineTo(mCorner.xAt(width, mRibbonOffset), cornerY);
+        mRibbonPath.close();
+    }
+
+    /**
+     * Rebuilds the line the text is written on, centred on the band's midpoint.
+     */
+    private void updateTextPath(int width, int height) {
+        // This is the midpoint of the band's centre line, measured in from the corner along each
+        // axis. With width 72 and offset 40 it gives 18 + 10 = 28, so the centre is at (w-28, 28)
+        // in the top-right corner.
+        final int middleWidth = mRibbonWidth / 4 + mRibbonOffset / 4;
+        // Estimates the text length as half the font size per character, then halves it and
+        // projects it onto each axis at 45 degrees. With size 15 and four characters: 15*4/2 = 30
+        // in integer arithmetic, and 30/√2 ≈ 21.2, which truncates to 21.
+        double textSpace = mFontSize * mText.length() / 2 / SQRT_2;
+
+        int centerX = mCorner.xAt(width, middleWidth);
+        int centerY = mCorner.yAt(height, middleWidth);
+        int spaceX = (int) textSpace;
+        int spaceY = spaceX * mCorner.textSlope();
+
+        mTextPath.reset();
+        // The text always runs to the right, and down or up with the band. In the top-right
+        // corner it goes, for example, from (w-49, 7) to (w-7, 49).
+        mTextPath.moveTo(centerX - spaceX, centerY - spaceY);
+        mTextPath.lineTo(centerX + spaceX, centerY + spaceY);
+        mTextPath.close();
+    }
+
+    /**
+     * A square of mRibbonWidth, which matches the area onDraw paints, in the current corner.
+     */
+    private FrameLayout.LayoutParams createRibbonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mRibbonWidth, mRibbonWidth);
+        params.gravity = mCorner.gravity;
+        return params;
+    }
+
+    /**
+     * Chooses the corner, which must not be null. A ribbon that show() has already attached moves
+     * at once; one placed in any other layout keeps its layout params and only redraws its band.
+     */
+    public RibbonView setCorner(Corner corner) {
+        if (corner == null) {
+            throw new NullPointerException("corner == null");
+        }
+        if (corner != mCorner) {
+            mCorner = corner;
+            if (getParent() instanceof TouchInterceptLayout && ((View) getParent()).getTag() instanceof RibbonItem) {
+                setLayoutParams(createRibbonParams());
+            }
+            invalidate();
+        }
+        return this;
+    }
+
     public RibbonView setText(int resourceId) {
         mText = getContext().getString(resourceId);
         return this;
@@ -217,8 +334,9 @@
     }
 
     /**
-     * Does nothing when the view has no parent. If the parent is already a tagged container, only
-     * the existing ribbon's text is replaced, and only when it differs.
+     * Does nothing when the view has no parent. If the parent is already a tagged container, the
+     * existing ribbon takes this one's text and corner, each only when it differs, and keeps its
+     * own colours and sizes.
      */
     public void show(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -234,6 +352,7 @@
                 ribbon.setText(mText);
                 view.invalidate();
             }
+            ribbon.setCorner(mCorner);
             return;
         }
 
@@ -269,11 +388,8 @@
         view.setBackgroundColor(0);
         container.setOnClickListener(new RibbonAnchorClickListener(this, view));
 
-        // The ribbon is added last, so it draws over the view. Its square of mRibbonWidth matches
-        // the area onDraw paints.
-        params = new FrameLayout.LayoutParams(mRibbonWidth, mRibbonWidth);
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        container.addView(this, params);
+        // The ribbon is added last, so it draws over the view, in the corner chosen for it.
+        container.addView(this, createRibbonParams());
 
         parent.invalidate();
 
